An appointment order can only be reached through one active arrange record at a time. The lookup by appointment order stops after the first active row, and invalidation works one id at a time. Nothing stops a second active row from carrying the same order id. When that happens, cancelling the order invalidates only one row. The others stay active and keep counting toward the technician's num total for that date, tag and type.

The mapper should be able to return every active record of an appointment order. It should also be able to invalidate all of them at once. That invalidation must report how many rows it changed, so the caller can tell whether anything was still active.

The mapper's work today centres on single records. `findOneNormalByAppointOrderId` selects rows of the shop with `status` = 10 and the given `appoint_order_id`, then cuts the result off with `LIMIT 1`. `invalidById` sets `status` to 20 for one id, guarded by `user_id` and `status` = 10. The service uses them as a pair: it finds the one record for the order, then invalidates it by its id. The `insert` statement writes whatever `appointOrderId` it is given and does no uniqueness check. Whether the table carries a unique key on the order id still has to be checked, but nothing in these statements relies on one.

That leaves a gap. Say order "A1" has two active rows, ids 5 and 7, each with `num` 1, for the same employee, date, tag and type. The lookup returns one of them. There is no `ORDER BY`, so which one depends on the database. Invalidating that row returns 1 and looks like success. The other row stays at status 10. `findNumTotalByEmployeeId` sums every active matching row, so it still includes that row's 1. The technician looks booked for an order that no longer exists.

I want two statements that treat the appointment order as the unit. The first lists every active record of an order for the shop. It uses the same filters as the single lookup, drops the `LIMIT`, and adds `ORDER BY id` so the order of the result is stable. With MyBatis, a `List` return type should give an empty list rather than null when nothing matches. That is probably what callers want, and it differs deliberately from the `SUM` total, which yields null. The second statement is an `UPDATE` that sets `status` 20 and `updated_at` on every row with the given `user_id`, `appoint_order_id` and `status` 10. It returns the affected row count.

I could instead leave the mapper alone and have the service loop: find one, invalidate it, find again, until nothing is left. That costs several round trips. It also leaves a window in which another request can read a half-invalidated order. A single `UPDATE` with the same status guard as `invalidById` keeps the change atomic at row level, and it keeps the style of the existing statement. Another option is to remove `LIMIT 1` from the existing lookup, but its return type is a single `ArrangeRecord`. MyBatis would then throw on more than one row, which changes behaviour for current callers. So `findOneNormalByAppointOrderId` stays exactly as it is, and the list query is a separate method.

The return value of the new update follows the convention the interface comment describes for `invalidById`. In the example, the first call for "A1" returns 2, and any repeat call returns 0 because the `status` = 10 guard no longer matches. Passing another shop's `userId` also returns 0. An order with no active rows gives 0 rather than an error, so a caller can tell "I cancelled something" from "nothing was active" by the count alone. After that call, the total for the employee drops by 2. If those were the only active rows for that employee, date, tag and type, `SUM` yields null, as the header comment already says.

The list query returns ids 5 and 7 in that order today, before the invalidation. Afterwards it returns an empty list. A single active row gives a one-element list that holds the same record the existing lookup returns. Both new statements bind `appointOrderId` as a `String`, as the existing lookup does, so callers pass the same value they already hold. The `userId` filter stands in both, in keeping with the rule that every read and update is scoped to the shop.

Beyond the two methods, `List` needs an import from `java.util`, since the file has none yet. The two comments describing the interface's contract also need updating. The header lists what the mapper does and would otherwise omit the new operations. The interface Javadoc explains the return count of `invalidById` and should state the same for the order-wide invalidation. Each new method gets a Javadoc in the style of its neighbours, with the Chinese summary and the same parameter descriptions. No existing signature, SQL text or return type changes, so the service's current calls compile and behave as before. Switching the service's cancel path to the new update is a separate step.

A test against a database should insert two active rows and one invalidated row for the same order. The list query should return only the two active ones, ordered by id. The order-wide invalidation should return 2 on the first call and 0 on the second. The num total should drop accordingly. A row for the same order under another `user_id` must be neither listed nor touched. One more case should pin the existing single lookup: with a single active row, it returns the same record as before.

One edge case to note is an order id that is null. Neither new statement matches a SQL NULL through `=`, so such rows are never listed or invalidated. That matches the existing lookup and is acceptable.

@@ -1,7 +1,8 @@
 /*
  * Maps the pre_arrange_record table through annotated MyBatis statements: insert a record,
- * invalidate it, find the active record for an appointment order, and total the num of matching
- * active records. Status 10 marks an active record and 20 an invalidated one. Every read and
+ * invalidate it by id, invalidate every active record of an appointment order at once, find one
+ * or all active records for an appointment order, and total the num of matching active records.
+ * Status 10 marks an active record and 20 an invalidated one. Every read and
  * update filters on the shop's user_id, so an id from another shop matches nothing. The total uses
  * SQL SUM, which yields NULL when no row matches, so callers get a null Long rather than 0.
  */
@@ -14,10 +15,13 @@
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
 
+import java.util.List;
+
 /**
  * invalidById changes only rows still at status 10, so it returns 1 the first time and 0 on any
  * repeat call or on an id/user_id mismatch. Callers can use that count to tell whether their call
- * did the invalidation.
+ * did the invalidation. invalidByAppointOrderId applies the same status 10 guard to every row of
+ * one appointment order and returns how many rows it changed, 0 when none was still active.
  */
 public interface ArrangeRecordMapper {
 
@@ -54,6 +58,22 @@
     int invalidById(@Param("userId") long userId, @Param("id") long id, @Param("updatedAt") long updatedAt);
 
     /**
+     * 通过预约订单id无效化全部有效记录
+     *
+     * @param userId         店铺id
+     * @param appointOrderId 预约订单id
+     * @param updatedAt      更新时间
+     * @return 影响行数
+     */
+    @Update("UPDATE `pre_arrange_record` " +
+            "SET `status` = 20 ," +
+            "`updated_at` = #{updatedAt} " +
+            "WHERE `appoint_order_id` = #{appointOrderId} " +
+            "AND `user_id` = #{userId} " +
+            "AND `status` = 10")
+    int invalidByAppointOrderId(@Param("userId") long userId, @Param("appointOrderId") String appointOrderId, @Param("updatedAt") long updatedAt);
+
+    /**
      * 通过预约订单id查找
      *
      * @param userId         店铺id
@@ -66,6 +86,20 @@
             "AND `appoint_order_id` = #{appointOrderId} " +
             "LIMIT 1")
     ArrangeRecord findOneNormalByAppointOrderId(@Param("userId") long userId, @Param("appointOrderId") String appointOrderId);
+
+    /**
+     * 通过预约订单id查找全部有效记录
+     *
+     * @param userId         店铺id
+     * @param appointOrderId 预约订单id
+     * @return 排班记录列表，按id升序
+     */
+    @Select("SELECT * FROM `pre_arrange_record` " +
+            "WHERE `user_id` = #{userId} " +
+            "AND `status` = 10 " +
+            "AND `appoint_order_id` = #{appointOrderId} " +
+            "ORDER BY `id`")
+    List<ArrangeRecord> findNormalByAppointOrderId(@Param("userId") long userId, @Param("appointOrderId") String appointOrderId);
 
     /**
      * 通过技师id查找该技师的num总和
